The chat friend list parser treats JSON nulls in the server reply as if they were real values. A reply with "data": null fails to parse entirely. Optional profile fields sent as null become the literal text "null", for example as an avatar URL. Null should mean "absent".

Today parseJSON checks jsonObject.has("data") and then calls getJSONArray("data"). When the key is present but its value is JSON null, has returns true and getJSONArray throws JSONException. The whole reply is then lost, even with a result_code of 0. The following `if(array != null)` check shows the author expected a missing array to produce an empty list. But getJSONArray never returns null, so that check can never be false. Each profile entry has the same kind of problem. The optional fields are guarded with obj.has(...), which is true for a null value, and getString on a null value gives the four-character string "null". A friend without an avatar would then get "null" stored as the avatar, and probably as the avatar URL the UI tries to load.

For the array I keep getJSONArray for non-null values, so a data value of the wrong type, such as an object, still fails loudly as it does now. A null value maps to a null array, which the existing null check then turns into an empty list. optJSONArray would be shorter, but it would also hide a malformed non-array value by quietly returning null, which then becomes an empty list. For the six optional fields, `!obj.isNull(name)` replaces `obj.has(name)`. isNull is true both when the key is missing and when its value is JSON null, so missing fields still stay unset, and null ones now do too.

user_id stays required and is still read with getString, so a missing user_id still throws. The rule for result_code is unchanged. The comment on the optional fields has to say "missing or null" from now on.

Examples: `{"result_code":0,"data":null}` throws JSONException today. Under the new lines it yields resultCode 0 and an empty list. An entry `{"user_id":"42","avatar":null}` currently gets avatar "null". Under the new lines it has user id "42" and an unset avatar. Tests should cover both cases and confirm that `"data":{}` still throws.

@@ -78,7 +78,8 @@
 		if(jsonObject.has("data"))
 		{
 			List<UserProfile> list = new ArrayList<UserProfile>();
-			JSONArray array = jsonObject.getJSONArray("data");
+			// A null data value is treated like an empty array; other non-array values still throw.
+			JSONArray array = jsonObject.isNull("data") ? null : jsonObject.getJSONArray("data");
 			if(array != null)
 			{
 				for(int i = 0; i < array.length(); i++)
@@ -87,19 +88,19 @@
 					UserProfile profile = new UserProfile();
 					// user_id is required, so one entry without it throws JSONException and no
 					// list is returned. The other six fields are optional and stay unset when
-					// missing.
+					// missing or null, instead of becoming the text "null".
 					profile.setUserId(obj.getString("user_id"));
-					if(obj.has("nick_name"))
+					if(!obj.isNull("nick_name"))
 						profile.setNickname(obj.getString("nick_name"));
-					if(obj.has("avatar"))
+					if(!obj.isNull("avatar"))
 						profile.setAvatar(obj.getString("avatar"));
-					if(obj.has("avatar_middle"))
+					if(!obj.isNull("avatar_middle"))
 						profile.setAvatarMiddle(obj.getString("avatar_middle"));
-					if(obj.has("avatar_small"))
+					if(!obj.isNull("avatar_small"))
 						profile.setAvatarSmall(obj.getString("avatar_small"));
-					if(obj.has("last_active"))
+					if(!obj.isNull("last_active"))
 						profile.setLastActive(obj.getString("last_active"));
-					if(obj.has("friend_time"))
+					if(!obj.isNull("friend_time"))
 						profile.setFriendTime(obj.getString("friend_time"));
 					list.add(profile);
 				}
